The profile response can give the registration time and the last activity time as local date-times, but always at UTC+8, whatever time zone the device is in. A user in Berlin or New York therefore sees times that are hours off from their own clock, and the result does not say which offset was applied. Let callers choose the time zone for both values, with daylight saving respected for zones that have it. Callers that state no zone, including the existing Java ones, must keep compiling and keep getting the UTC+8 values they get today.

Both helpers, getLastActivityDateTime and getRegistrationDateTime, take an epoch-second field and pass it to LocalDateTime.ofEpochSecond with ZoneOffset.ofHours(8). The offset is hard-coded in each body and neither method takes a parameter, so a caller has no say in it. The value that comes back is a LocalDateTime, which carries no zone, so nothing in the result shows that eight hours have been added. Someone who wants device-local time has to know about the offset and undo it, or go back to the raw Long and convert it themselves.

The smallest useful option is a zone parameter on each helper, defaulting to the present UTC+8. I considered switching the helpers to ZoneId.systemDefault(), but that would silently change what every current caller displays, and UTC+8 is probably a deliberate choice for the site this client talks to. Returning a ZonedDateTime would be more honest about the zone, but it changes the return type, and callers such as UserInfoLambda assign both results to LocalDateTime variables.

The parameter type should be ZoneId rather than ZoneOffset. An offset is only right for a single instant in a region with daylight saving, and these two timestamps can easily fall in different seasons: a registration in November and a last activity in July. With a ZoneOffset parameter the caller would have to work out the correct offset for each timestamp, which is exactly the work the helper should do. Since ZoneOffset is a subclass of ZoneId, a caller who does want a fixed offset can still pass one.

LocalDateTime.ofEpochSecond accepts only a ZoneOffset, so the conversion becomes LocalDateTime.ofInstant(Instant.ofEpochSecond(it), zone), which looks up the offset the zone has at that instant. Take a lastActivityTime of 1720000000, which is 2024-07-03T09:46:40 in UTC. Today the helper gives 2024-07-03T17:46:40 and can give nothing else. Afterwards the call without an argument still gives 17:46:40, while passing ZoneId.of("Europe/Berlin") gives 11:46:40, because Berlin is two hours ahead of UTC in July. For 1700000000, in November, the same zone gives 2023-11-14T23:13:20, only one hour ahead of UTC.

Java callers need separate care. UserInfoLambda calls both helpers with no arguments, and a Kotlin default value alone does not produce a Java method without parameters. Annotating both functions with @JvmOverloads keeps that form available, so those calls compile as before and receive the UTC+8 result. Kotlin callers that omit the argument are covered by the default itself.

The null behaviour has to survive the new conversion. A null field still skips the let block. For out-of-range values, Instant covers a slightly wider span than LocalDateTime, so some extreme values get through Instant.ofEpochSecond and are rejected only by ofInstant; others, such as Long.MAX_VALUE, already fail in the first call. Both calls sit inside the existing try, so each of these cases ends in null, as it does now. The catch comment in the last-activity helper names ofEpochSecond as the sole source of the exception, so it needs rewording, as do the comments that describe a fixed offset.

The default zone belongs in one place so that the two helpers cannot drift apart. I put it in a private companion object as DEFAULT_ZONE. Since this class is filled by Gson, it matters that the constant does not become part of the JSON mapping: it compiles to a static field, and Gson leaves static fields out by default. I leave the two method bodies separate, because once the zone is shared each conversion is a single expression and a further helper would gain little.

A test should pin down the unchanged default first: 0 gives 1970-01-01T08:00 from both helpers without an argument. It should then check that UTC gives 1970-01-01T00:00, and that Berlin gives the July and November values above, which would catch a fixed offset creeping back in. Finally, a null field and Long.MAX_VALUE should both return null, with the default zone and with an explicit one.

@@ -1,13 +1,16 @@
 /*
  * Holds a user-profile response whose JSON keys are mapped to fields by Gson's SerializedName. The
  * fields cover identity, online state, messaging and follow permissions, counters and profile
- * text. Two helper methods turn the epoch-second timestamps into LocalDateTime values at a fixed
- * UTC+8 offset, and return null when the field is absent or cannot be converted.
+ * text. Two helper methods turn the epoch-second timestamps into LocalDateTime values in a time
+ * zone the caller may choose, UTC+8 by default, and return null when the field is absent or cannot
+ * be converted.
  */
 package com.dalrevia.watchclient.data.models
 
 import com.google.gson.annotations.SerializedName
+import java.time.Instant
 import java.time.LocalDateTime
+import java.time.ZoneId
 import java.time.ZoneOffset
 
 /**
@@ -126,18 +129,21 @@
 ) {
     /**
      * 获取最后活跃时间（LocalDateTime）
+     *
+     * @param zone 换算所用的时区，默认为 UTC+8
      */
-    fun getLastActivityDateTime(): LocalDateTime? {
+    @JvmOverloads
+    fun getLastActivityDateTime(zone: ZoneId = DEFAULT_ZONE): LocalDateTime? {
         // A null lastActivityTime skips the let block, so the method returns null without
         // attempting any conversion.
         return lastActivityTime?.let {
             try {
-                // Reads the value as whole seconds since the epoch with zero nanoseconds, shifted
-                // by a fixed +8 hours whatever the device time zone. For example, 0 becomes
-                // 1970-01-01T08:00.
-                LocalDateTime.ofEpochSecond(it, 0, ZoneOffset.ofHours(8))
+                // Reads the value as whole seconds since the epoch and applies the offset the zone
+                // has at that instant, daylight saving included. For example, 0 becomes
+                // 1970-01-01T08:00 in the default zone and 1970-01-01T00:00 in UTC.
+                LocalDateTime.ofInstant(Instant.ofEpochSecond(it), zone)
             } catch (e: Exception) {
-                // ofEpochSecond throws when the seconds lie outside LocalDateTime's range. That
+                // The conversion throws when the seconds lie outside LocalDateTime's range. That
                 // case yields null here, the same as a missing field, so callers cannot tell the
                 // two apart.
                 null
@@ -147,13 +153,16 @@
 
     /**
      * 获取注册时间（LocalDateTime）
+     *
+     * @param zone 换算所用的时区，默认为 UTC+8
      */
-    fun getRegistrationDateTime(): LocalDateTime? {
+    @JvmOverloads
+    fun getRegistrationDateTime(zone: ZoneId = DEFAULT_ZONE): LocalDateTime? {
         return registrationTime?.let {
             try {
-                // Uses the same fixed-offset conversion as the last-activity helper. For example,
-                // 86400 becomes 1970-01-02T08:00.
-                LocalDateTime.ofEpochSecond(it, 0, ZoneOffset.ofHours(8))
+                // Uses the same zone-aware conversion as the last-activity helper. For example,
+                // 86400 becomes 1970-01-02T08:00 in the default zone.
+                LocalDateTime.ofInstant(Instant.ofEpochSecond(it), zone)
             } catch (e: Exception) {
                 // An out-of-range registration timestamp also comes back as null rather than an
                 // exception.
@@ -161,4 +170,9 @@
             }
         }
     }
+
+    private companion object {
+        // Zone used by both helpers when the caller passes none.
+        val DEFAULT_ZONE: ZoneId = ZoneOffset.ofHours(8)
+    }
 }
